Recording rows in the history list always show their length as a bare count of seconds followed by the ” mark. That is fine for short clips, but a recording of a couple of minutes shows up as something like 125”, which is hard to read at a glance and unlike how lengths are usually shown. Recordings of a minute or longer should show minutes and seconds, for example 1'15” or 2'05”. Clips under a minute should look exactly as they do now, so most rows do not change.

In the recording holder, TabTwo.setData gets a length from getAmrDuration, subtracts 4 when the value is above 5, and then writes it into text_1 as the number followed by the "”" mark. Nothing else is done with the value before display. The number is whole seconds, so it grows without any grouping. A clip that getAmrDuration rates at 79 becomes 75 after the adjustment and is shown as 75”. A longer one might show as 125”. Reading that means doing the division in your head.

What I want is a display rule: under 60 seconds the text stays the number plus "”". From 60 on, the minutes come first with a "'" mark, then the remaining seconds padded to two digits, then "”". With that rule, 75 shows as 1'15”, 60 as 1'00” and 125 as 2'05”. Padding matters because 2'5” would read ambiguously next to 2'50”.

I want the formatting in its own method on the adapter rather than inline in setData. The inline version would be a tangle of string concatenation inside a bind method that already mixes file reading, label mapping and click wiring. A separate method is a pure function of an int, so it can be tested without inflating any views. I am making it public and static. It touches no adapter state, and a details screen that also shows a recording length could then probably reuse it to stay consistent. Whether HistoryDetailsRecordActivity shows a length at all still has to be checked. I am not changing that screen here.

The two marks go into named constants next to the adapter's fields. That way the seconds mark used for short clips and the one used after the padded seconds cannot drift apart. The seconds mark keeps exactly the same character the row shows today, so rows under a minute render byte for byte as before.

I considered moving the "above 5, minus 4" correction into the new method as well. I am leaving it where it is. It is an adjustment to the measured value, not a presentation choice, and mixing the two would make the formatter harder to reason about. The formatter receives the already corrected number.

The new method has some edge cases. getAmrDuration starts its total at -1 and adds non-negative amounts. The value before the int cast is therefore at least -1, and after division and the +1 the result is at least 1. The value passed in from setData is probably never negative. Still, the method is public, so I clamp negative input to 0 and show it as 0”, rather than producing something like -1” or a negative minute count. Zero, which setData uses when the record has no path or reading throws IOException, still shows as 0”, as today. Lengths of an hour or more simply show large minute counts, for example 3600 as 60'00”. That is acceptable for a translation app's recordings, and I do not want to invent an hours format nobody needs yet.

The call site in TabTwo changes from string concatenation to a call to the new method. The comment there now describes both ranges, since its old example of 3 showing as 3” is still true but no longer the whole story. The javadoc of getAmrDuration talks only about how the length is estimated, so it stays accurate. The caller in the history activity only constructs the adapter and passes a list to setDatas, so it is unaffected.

A test should pin down the boundaries. 59 should give 59”, 60 should give 1'00”, 61 should give 1'01” and 75 should give 1'15”. 125 should give 2'05”, which checks the padding, and 130 should give 2'10”, which checks that no padding is applied. 0 should give 0”, and -3 should give 0”. It should also assert that values under a minute match the previous number-plus-mark text exactly, so short clips provably do not change.

@@ -33,6 +33,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     List<Tab1Bean> datas = new ArrayList<Tab1Bean>();
+    // Marks placed after the minutes and after the seconds of a recording length, as in 1'15”.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "”";
     private final LayoutInflater mInflater;
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -220,8 +223,9 @@
             if (amrDuration > 5) {
                 amrDuration = amrDuration - 4;
             }
-            // The "”" mark follows the number, so a length of 3 shows as 3”.
-            text_1.setText(amrDuration + "”");
+            // Lengths under a minute show as seconds with the "”" mark, so 3 shows as 3”; longer
+            // ones put the minutes first, so 75 shows as 1'15”.
+            text_1.setText(formatDuration(amrDuration));
 
 
 
@@ -257,6 +261,24 @@
 
 
 
+
+    /**
+     * Turns a length in seconds into the text shown on recording rows. Under 60 it is the number
+     * followed by the "”" mark; from 60 on the minutes come first with the "'" mark and the
+     * seconds are padded to two digits, so 60 gives 1'00” and 125 gives 2'05”. Negative lengths
+     * are shown as 0”.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + SECOND_MARK;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + MINUTE_MARK + (rest < 10 ? "0" + rest : String.valueOf(rest)) + SECOND_MARK;
+    }
 
     /**
      * Estimates a length by walking the file frame by frame. Starting at byte 6, it reads one
